Operators whose network code has three digits lose a digit of their PLMN. Parsing "310030" yields MCC 310 and MNC 30, and the PLMN then rebuilt from those codes is "31030", which is a different network. The same happens when the identity is built from the two numbers alone, and after a JSON round trip. The identity should remember whether the MNC has two or three digits, whether it came from the operator string, from the caller or from stored JSON. The PLMN should then keep its true width. Existing saved JSON must keep loading without any new key.

The class keeps the MCC and MNC as plain ints. An int cannot say how many digits the network code was written with. In a PLMN that width carries meaning: "31003" and "310030" are different operators, even though the first ends in 03 and the second in 030. parseNetworkCode takes the first three characters as the MCC and the rest as the MNC. For "310030" it sets mcc to 310 and mnc to 30. The fact that the tail had three characters is thrown away at that point.

getPlmn then rebuilds the string from the two ints. It pads an MNC below 10 to two digits and appends anything larger as it is. So 310 and 30 give "31030" and 310 and 5 give "31005". For a three-digit network both are wrong: the real PLMNs are "310030" and "310005". getOperator falls back to getPlmn when no operator string is stored, and toJson writes op through getOperator. So an identity built from withMcc and withMnc, with no string, carries the wrong PLMN into the preferences as well. The rest of the program reads getMcc and getMnc in several places, for roaming checks and for building cell locations. Those ints are fine. The width is the only thing missing.

So the identity needs one more piece of state: the MNC width, which is 2, 3, or 0 for unknown. Unknown has to stay the default and has to keep today's output exactly. Every existing caller that never supplies a width then gets the same PLMN strings as now: 262 and 1 still give "26201", and 310 and 260 still give "310260". I keep it as a private int next to mnc and document the three values there.

The first place the width can be learned is the operator string itself. I want a single static helper that answers one question. Is this string a five- or six-character run of ASCII digits, and do its first three and remaining characters parse back to exactly the given mcc and mnc? If so, it returns length minus three, and otherwise 0. I check the characters against '0' and '9' by hand rather than relying on Integer.parseInt alone. parseInt accepts a leading sign, so "310+30" parses to mnc 30 with a three-character tail, and Character.isDigit accepts non-ASCII digits. Neither should produce a width.

In parseNetworkCode I call that helper after both parses succeed, passing the freshly set mcc and mnc. The existing rules stay as they are. A string shorter than four characters changes nothing, so the width is untouched too. For "3101" the codes become 310 and 1 as before, but the tail is one character, so the helper returns 0 and the width is unknown. When the mnc parse throws, as for "310ab", the mcc is still set to 310 and the mnc keeps its old value, as the comment already says. The width line sits after the mnc parse, so it keeps its old value as well. Width and mnc therefore stay consistent with each other even in that half-failed case. I extend the comment there to say so.

The second source is the caller. withMnc takes a bare int, which carries no width. If an identity first learned width 3 from "310030" and then gets withMnc(5), keeping the old width would be a guess. So withMnc resets the width to unknown. That only matters to code that mixes both calls, and resetting gives exactly today's output for it. For callers that know the width from some other source, I add withMncLength, which keeps only 2 or 3 and treats anything else as unknown, and a matching getter. These are new public names. Nothing depends on them yet, and nothing existing is renamed.

The third source is stored JSON. I could add a key such as "mncLen" to toJson and fromJson. But the preferences already hold JSON written under the current keys, and the class comment treats those keys as the stored format. A new key would be one more thing every reader of the format has to know about. It is also unnecessary. toJson already writes op, and for an identity built with withOperator that is the original operator string, so saved data already contains "310030" next to mcc 310 and mnc 30. In fromJson, after all fields are read, I run the same helper over the stored op and codes. Data saved before this change then recovers its width on load, and the keys and value types stay the same.

That also closes the loop for identities with no operator string. With an empty operator and width 3, getOperator returns the three-digit PLMN. toJson writes it as op. fromJson reads op back, the helper matches it against mcc and mnc, and the width is 3 again. One consequence is already described in the class comment: such an identity comes back from JSON with the PLMN as its stored operator. The only difference is that this PLMN is now correct.

getPlmn itself gets a branch ahead of the existing padding. When the width is 3, an MNC below 10 gets two leading zeros, an MNC below 100 gets one, and anything larger is appended as is. Width 2 and width 0 fall through to the current code unchanged. I do not try to reconcile an inconsistent pair such as width 2 with mnc 260; the existing path simply prints "310260" as it does today. The comment in getPlmn is adjusted so it no longer claims that padding to two digits is the only rule.

Two examples. With the current lines, withOperator("310030") gives getMcc 310, getMnc 30 and getPlmn "31030", while getOperator returns the stored "310030". The identity disagrees with itself. With the new lines the width becomes 3 and getPlmn returns "310030". Second, withMcc(310).withMnc(5) alone gives "31005" under both old and new lines, because the width is unknown. Adding withMncLength(3) gives "310005" from getPlmn and getOperator, and toJson writes op "310005". fromJson of that JSON restores width 3.

equals and hashCode already ignore the codes and compare the operator strings, type and country code. The width belongs with the codes, so I leave both methods alone. Two identities that differ only in width therefore stay equal, just as two that differ only in mnc do today. isValid is unaffected as well; a width never makes an identity valid or invalid.

The class comment at the top describes the PLMN rebuilding and the JSON keys. I extend it to mention the width, where it is learned, and that it is recovered from op rather than stored under a key of its own. The field comment on mcc and mnc still holds as written. The getOperator javadoc example of 262 and 1 giving "26201" is still true for an unknown width, so it can stay.

A test should pin down several cases. Parsing "310030", "31003" and "26201" should give widths 3, 2 and 2 and PLMNs that equal the input. Parsing "3101" and "310+30" should leave the width at 0. withMnc should clear a width learned from a string. Building from codes with width 3 should produce "310005", survive a toJson and fromJson round trip, and still report 3 afterwards. Finally, JSON with op "310030", mcc 310 and mnc 30, in exactly today's shape, should load with width 3.

@@ -2,9 +2,13 @@
  * Describes a mobile operator by source type, MCC, MNC, operator string, operator name and country
  * code. It is built with chained with-methods or from JSON. withOperator also splits a numeric
  * operator string into MCC and MNC, and getOperator and getPlmn rebuild that string from the codes
- * when none is stored. toJson and fromJson share the keys type, mcc, mnc, op, opName and cc;
- * because toJson writes op through getOperator, an empty operator comes back from fromJson as the
- * stored PLMN. equals and hashCode use the type and the three strings but not the codes.
+ * when none is stored. The MNC width (two or three digits) is kept alongside the codes so that a
+ * three-digit MNC such as the 030 of "310030" is rebuilt with its leading zero; it is learned from
+ * a numeric operator string or set by the caller, and is 0 when unknown. toJson and fromJson share
+ * the keys type, mcc, mnc, op, opName and cc; the width has no key and fromJson recovers it from
+ * op when op is the PLMN of the stored codes. Because toJson writes op through getOperator, an
+ * empty operator comes back from fromJson as the stored PLMN. equals and hashCode use the type
+ * and the three strings but not the codes or the width.
  */
 package db;
 
@@ -22,6 +26,11 @@
      */
     private int mcc = -1;
     private int mnc = -1;
+    /**
+     * Number of digits the MNC is written with in a PLMN: 2, 3, or 0 when unknown. When unknown,
+     * getPlmn pads the MNC to two digits only.
+     */
+    private int mncLength = 0;
     private String operator = "";
     private String operatorName = "";
     private OperatorSourceType type;
@@ -74,21 +83,47 @@
                 operator.operator = obj.optString("op", "");
                 operator.operatorName = obj.optString("opName", "");
                 operator.countryCode = obj.optString("cc", "");
+                // The MNC width has no key of its own; it is recovered from the stored operator
+                // string when that string is the PLMN of the stored codes.
+                operator.mncLength = mncLengthOf(operator.operator, operator.mcc, operator.mnc);
             } catch (JSONException e) {
                 Monitor.logError(e);
             }
         }
         return operator;
+    }
+
+    /**
+     * Returns 2 or 3 when the string is a five- or six-digit PLMN whose MCC and MNC parts equal
+     * the given codes, and 0 otherwise.
+     */
+    private static int mncLengthOf(String plmn, int mcc, int mnc) {
+        if (plmn == null || (plmn.length() != 5 && plmn.length() != 6)) {
+            return 0;
+        }
+        for (int i = 0; i < plmn.length(); i++) {
+            char c = plmn.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        if (Integer.parseInt(plmn.substring(0, 3)) != mcc || Integer.parseInt(plmn.substring(3)) != mnc) {
+            return 0;
+        }
+        return plmn.length() - 3;
     }
 
     private void parseNetworkCode(String operator) {
         try {
             // "310260" gives mcc 310 and mnc 260, while "26201" gives 262 and 1. A string shorter
             // than 4 characters changes nothing. For "310ab" the mcc is set to 310, the mnc parse
-            // then fails and is logged, and the mnc keeps its old value.
+            // then fails and is logged, and the mnc and its width keep their old values.
+            // "310030" records a three-digit width and "26201" a two-digit one; "3101" or a tail
+            // that is not plain digits leaves the width unknown.
             if (operator.length() >= 4) {
                 this.mcc = Integer.parseInt(operator.substring(0, 3));
                 this.mnc = Integer.parseInt(operator.substring(3));
+                this.mncLength = mncLengthOf(operator, this.mcc, this.mnc);
             }
         } catch (Exception e) {
             Logger2.logException(OperatorIdentity.class, e);
@@ -110,7 +145,22 @@
 
     public OperatorIdentity withMnc(int mnc) {
         this.mnc = mnc;
-        return this;
+        // A bare number carries no width, so any width learned earlier is dropped.
+        this.mncLength = 0;
+        return this;
+    }
+
+    /**
+     * Sets how many digits the MNC is written with in a PLMN. Only 2 and 3 are kept; any other
+     * value makes the width unknown again.
+     */
+    public OperatorIdentity withMncLength(int mncLength) {
+        this.mncLength = mncLength == 2 || mncLength == 3 ? mncLength : 0;
+        return this;
+    }
+
+    public int getMncLength() {
+        return this.mncLength;
     }
 
     @Override
@@ -174,8 +224,20 @@
             return "";
         }
         String result = String.valueOf(this.mcc);
-        // An MNC below 10 is padded to two digits, so 262 and 1 give "26201". Larger values are
-        // used as they are: 310 and 30 give "31030", and 310 and 260 give "310260".
+        // With a known three-digit width the MNC is padded to three digits, so 310 and 30 give
+        // "310030" and 310 and 5 give "310005".
+        if (this.mncLength == 3) {
+            if (this.mnc < 10) {
+                return result + "00" + this.mnc;
+            }
+            if (this.mnc < 100) {
+                return result + "0" + this.mnc;
+            }
+            return result + this.mnc;
+        }
+        // With a two-digit or unknown width an MNC below 10 is padded to two digits, so 262 and 1
+        // give "26201". Larger values are used as they are: 310 and 30 give "31030", and 310 and
+        // 260 give "310260".
         if (this.mnc < 10) {
             return result + "0" + this.mnc;
         }
